Ad SDK initialization only ever runs once, and once it has started, every later request is told it succeeded. If the first attempt fails, for example because the device is offline at launch, the SDK stays uninitialized for the rest of the process. Screens that ask afterwards are still told it is ready. A request made while the first attempt is still running is also answered "success" straight away, before the SDK is up. Callers should get the real outcome, and a failed start should be retried on the next request. Callers also need a simple way to ask whether the SDK initialized successfully, `TTAdManagerHolder.isInitSuccess()`.

Right now the holder keeps a single `sInit` boolean. The first call to `doInit` passes the caller's callback directly to `TTAdSdk.init`, then sets `sInit` to true and returns. Every later call sees `sInit` as true and calls `callback.success()` synchronously when a callback is given. The flag only records that init was called. It says nothing about how init ended, and that is the root of both problems.

The first problem is failure. Suppose the first `init(A)` call starts the SDK and the SDK reports `fail(code, msg)` to A. A learns the truth, but `sInit` is already true. A second `init(B)` then skips `TTAdSdk.init` and calls `B.success()`. Nothing in the process ever tries again, and B will go on to ask `get()` for an ad manager that never came up. The launcher starts initialization with its own callback, so an early network hiccup there would leave ads broken for the whole session.

The second problem is timing. `TTAdSdk.init` completes asynchronously. If `init(B)` arrives after `init(A)` has started but before its result, B is told it succeeded immediately, while the SDK is still starting. Any code in B's success path that loads ads races the real initialization.

To fix both, I replace the boolean with three states: idle, pending and success. A state constant for failure is not needed, because failure sends the holder back to idle. Idle is then the state that means "the next call should start init". A separate failed state would only add a branch that behaves exactly like idle.

While the holder is pending, incoming callbacks have to wait for the real result. So I keep a list of pending callbacks. I considered handing each caller's callback to its own `TTAdSdk.init` call. That would start the SDK several times in parallel, which the current code deliberately avoids. I also considered blocking the caller until init finishes. `init` is called from an activity, though, so blocking the main thread is out. Queueing the callbacks and replaying the one outcome to all of them fits what the method already promises.

The SDK therefore no longer receives a caller's callback directly. `doInit` passes an internal `TTAdSdk.InitCallback`. Its `success()` sets the state to success and drains the queue, calling `success()` on each entry. Its `fail(code, msg)` sets the state back to idle and drains the queue, forwarding the same code and message to each entry. Both paths go through one small synchronized helper, `finish`. It updates the state, copies the list, clears it and returns the copy. The caller callbacks then run outside the lock, so a callback that calls `init` again cannot deadlock or change the list while it is being walked.

Locking uses the class monitor throughout. `doInit` takes a `synchronized (TTAdManagerHolder.class)` block, and `finish` and the new `isInitSuccess()` are static synchronized, so all three share the same lock. Inside the block, `doInit` decides one of three things. It reports success right away if the state is already success. It queues the callback and returns if init is pending. Or it queues the callback, switches to pending and goes on to call `TTAdSdk.init` once the lock is released. Calling the SDK outside the lock matters in case it reports its result synchronously on the same thread. Holding the lock there would be harmless, since the monitor is reentrant, but keeping SDK work outside the lock is cleaner.

Null callbacks still have to work, because the unit tests call `init(null)`. A null callback is never added to the queue, and the immediate success path keeps its `null != callback` check. The SDK now always receives a non-null callback, the internal one, which it would otherwise have got as null in that test. That is strictly safer.

Here are the two scenarios under the new lines. Suppose `init(A)` fails with some code and message. A receives that failure as before, and the state returns to idle. Then `init(B)` queues B, switches to pending and calls `TTAdSdk.init` a second time. B receives whatever that attempt reports, not an automatic success. For the overlap case, `init(A)` followed by `init(B)` before any result leaves both A and B in the queue. When the SDK calls success, both receive `success()` in call order, and only then. A third `init(C)` after that hits the success state and gets `C.success()` synchronously, just as every later caller does today.

The new public `isInitSuccess()` returns true only in the success state. Code that creates ad natives through `get()` can then check readiness without registering a callback. It is additive, so existing callers of `get()` compile and behave as before. `updateNotice` and `getNoticeState` are untouched, so the personalized-ads preference and the assertion on it keep working. `buildConfig` is still called only when init actually starts. On a retry it reads the current notice state, which means a user's change to the personalized-ads switch is included in the next attempt.

I also rewrite the comments so they match. The file header currently says init runs on the first call and afterwards reports success straight to the callback. The comment inside `doInit` says `sInit` is set as soon as init is called. Both become false, so I describe the pending queue, the immediate success after a successful start and the retry after a failure. The imports gain `java.util.ArrayList` and `java.util.List` for the queue.

One edge case I am leaving alone is `TTAdSdk.init` throwing instead of calling back. The state would then stay pending. The old code did not have the same exposure, since its flag was set after the call and the exception would simply propagate. Nothing in this class suggests the SDK throws here, so I am not adding handling for it.

A test should cover a few things, with a fake or stubbed SDK if one can be wired in. A second `init` while the first is pending must not call its callback until the result arrives. After a failure, the next `init` must start the SDK again and must not report success on its own. `isInitSuccess()` should be false before and after a failed attempt and true only after success. `init(null)` must still complete without errors.

@@ -1,7 +1,9 @@
 /*
  * Initializes the TTAdSdk ad SDK at most once per process and hands out its shared ad manager.
- * init passes through doInit, which calls TTAdSdk.init on the first call and afterwards reports
- * success straight to the callback. Both buildConfig and updateNotice encode the personalized-ads
+ * init passes through doInit, which calls TTAdSdk.init when no attempt is running or has succeeded.
+ * Callers arriving while an attempt runs are told its real outcome; after success they are told
+ * success straight away, and after a failure the next call retries. Both buildConfig and
+ * updateNotice encode the personalized-ads
  * flag through getData. That flag is stored in SharedPreferences.
  */
 package com.solvono.rseven.ad;
@@ -16,9 +18,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
-  private static boolean sInit;
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_PENDING = 1;
+  private static final int STATE_SUCCESS = 2;
+
+  private static int sState = STATE_IDLE;
+  private static final List<TTAdSdk.InitCallback> sPending = new ArrayList<>();
+
+  public static synchronized boolean isInitSuccess() {
+    return sState == STATE_SUCCESS;
+  }
 
   public static TTAdManager get() {
     return TTAdSdk.getAdManager();
@@ -30,18 +44,53 @@
 
   private static void doInit(TTAdSdk.InitCallback callback) {
 
-    // sInit is set as soon as TTAdSdk.init is called, so any later call skips init and invokes
-    // callback.success() synchronously, if a callback was given.
-    if (!sInit) {
-      TTAdSdk.init(App.getContext(), buildConfig(), callback);
-      sInit = true;
+    // After a successful init, later calls invoke callback.success() synchronously. While an
+    // attempt is running, callbacks are queued and get its real outcome. A failed attempt puts
+    // the state back to idle, so the next call starts TTAdSdk.init again.
+    boolean ready;
+    synchronized (TTAdManagerHolder.class) {
+      ready = sState == STATE_SUCCESS;
+      if (!ready) {
+        if (null != callback) {
+          sPending.add(callback);
+        }
+        if (sState == STATE_PENDING) {
+          return;
+        }
+        sState = STATE_PENDING;
+      }
+    }
+
+    if (ready) {
+      if(null != callback){
+        callback.success();
+      }
       return;
     }
 
-    if(null != callback){
-      callback.success();
-    }
+    TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+      @Override
+      public void success() {
+        for (TTAdSdk.InitCallback pending : finish(STATE_SUCCESS)) {
+          pending.success();
+        }
+      }
 
+      @Override
+      public void fail(int code, String msg) {
+        for (TTAdSdk.InitCallback pending : finish(STATE_IDLE)) {
+          pending.fail(code, msg);
+        }
+      }
+    });
+
+  }
+
+  private static synchronized List<TTAdSdk.InitCallback> finish(int state) {
+    sState = state;
+    List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(sPending);
+    sPending.clear();
+    return callbacks;
   }
 
   private static TTAdConfig buildConfig() {
